When the first product name in an order is too wide for the product line, the orders card shows no products at all: the formatted text comes back empty, even though most of the name would fit. Long names on narrow screens therefore leave the customer with a blank line instead of a hint about the order. In that case the line should show the beginning of the first name with an ellipsis, followed by the usual highlighted count of the remaining products. This should work on every supported API level. Names that already fit must look as they do today.

`format` hands the whole decision about what fits to the platform. On API 26 and above it calls `TextUtils.listEllipsize`, and below that it joins the names and calls `TextUtils.commaEllipsize`. Whatever comes back goes straight into `embellishFormattedText`. Both platform methods work in whole names: they drop products from the end until the remaining names plus the "more" text fit, but they never cut inside a name.

That is the cause of the blank line. If the first name and its "more" text are together wider than `width`, or a single name is too wide by itself, there is no shorter candidate left and both methods return an empty text. `format` does not distinguish this result from an ordinary one, so the caller gets an empty text for an order that does have products. `OrderViewHolder` passes its list to `format` and probably binds the result directly, so the customer would see an empty line.

Take a `params.width` of 300 and a multiplier of 0.8, which gives a `width` of 240. The list is "Extra Large Pretzel Dog" and "Cola", and I assume that the first name measures 230 pixels and ", +1" measures 25. Together they need 255 pixels, so the present code returns an empty text. With the fallback, the name gets 240 minus 25, which is 215 pixels. The platform cuts it to something like "Extra Large Pretzel…", and after the comma is removed the line reads "Extra Large Pretzel… +1".

If the first name is "Pretzel Dog" and measures 110 pixels, "Pretzel Dog, +1" needs about 135. The platform method then returns a non-empty text, and `format` passes it on exactly as it does now. The fallback depends only on the ellipsized text being empty, so every list that produces text today keeps its result. That is also why I check the result and do not measure the names beforehand: a separate measurement could disagree with the platform's own decision in borderline cases.

For the cut itself I use `TextUtils.ellipsize` with `TruncateAt.END` and the same `textPaint` that the other two calls use. Running `ellipsize` over the whole joined string would be simpler, but it would lose the count of remaining products, which is the part that tells the customer there is more in the order. Relying on the text view to ellipsize has the same drawback, because the count sits at the end and would be the first thing to disappear. So I measure the "more" part first and give the name whatever width is left.

The "more" text has to come from the same resources as in the normal case. On API 26 and above that is the plural resource, resolved with the number of remaining products. Below API 26 it is `moreText` for exactly one remaining product and `moreXText` formatted with the count otherwise. Those two fields stay null on newer versions, so the SDK check has to come first. The comment above them says they are loaded for `commaEllipsize`, which would no longer be the whole story, so it needs updating.

I keep ", " between the shortened name and the "more" text, although the comma does not survive. `embellishFormattedText` removes the last comma when it finds a "+" marker. Without a separator comma, a first name such as "Burger, large" would lose its own comma instead. The delimiter would then be written in three places, so I make it a constant built from `PRODUCT_SEPARATOR` and use it for the join and for `listEllipsize` as well. Its value is still ", ", so those two calls behave as before.

Some inputs still give an empty text. An empty list has no first name, so the fallback returns an empty text. If the "more" text leaves no room for even one character of the name, `ellipsize` returns an empty text, and I return that instead of a lone "+1", which would say nothing about the order. A single product that is too wide has no remaining products, so the full `width` goes to its name and no count is appended.

The signature of `format` stays as it is, so the call in `OrderViewHolder` needs no change. What a caller can notice is that a text which used to be empty now has content. If the view holder hides the line for an empty text, it will now be shown for these orders, which is the intention, but that still has to be checked.

Tests should run on an SDK level below 26 and on one from 26 up. They should cover a too-wide first name with one and with several remaining products, a too-wide single product, a width too small for any character, and an empty list. A list that fits and one that overflows normally should also be pinned to their present output. It is worth checking that the highlighted part of a shortened line starts at the "+", and that a comma inside the first name survives if the cut falls after it.

@@ -44,8 +44,8 @@
      */
     private val width = params.width * params.widthMultiplier
     /**
-     * Below API 26 the "more" strings are loaded here for commaEllipsize; on API 26+ both stay
-     * null because listEllipsize takes the plural resource instead.
+     * Below API 26 the "more" strings are loaded here for commaEllipsize and [formatMore]; on
+     * API 26+ both stay null because the plural resource is used instead.
      */
     private val moreText: String? =
         if (SUPPORTS_LIST_ELLIPSIZE) null else application.getString(MORE_SINGLE_RES)
@@ -55,15 +55,19 @@
     /**
      * @param parts ordered list of product names
      * @return ordered list of product names demarcated using [moreSpan] and [productsSpan]
-     * to highlight the "more" portion of the text if an ellipsized overflow of products exists
+     * to highlight the "more" portion of the text if an ellipsized overflow of products exists.
+     * If the first name is too wide to be shown in full, it is shortened, e.g. "Pretzel D… +1".
+     * The result is empty if there are no names or if not even a shortened name fits.
      */
     fun format(parts: List<CharSequence>): CharSequence = with(parts) {
         // Below API 26 the names are joined with ", " first, since commaEllipsize works on one
         // string rather than a list.
-        embellishFormattedText(
+        val ellipsized =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ellipsizeProducts()
-            else TextUtils.join(", ", parts).commaEllipsize()
-        )
+            else TextUtils.join(PRODUCT_DELIMITER, parts).commaEllipsize()
+        // Both TextUtils methods only drop whole names, so they return an empty text when the
+        // first name does not fit.
+        embellishFormattedText(if (ellipsized.isEmpty()) shortenFirstProduct() else ellipsized)
     }
 
     /**
@@ -75,7 +79,7 @@
         TextUtils.listEllipsize(
             context,
             this,
-            ", ",
+            PRODUCT_DELIMITER,
             textPaint,
             width,
             MORE_PLURAL_RES
@@ -88,6 +92,36 @@
      */
     private fun String.commaEllipsize(): CharSequence =
         TextUtils.commaEllipsize(this, textPaint, width, moreText, moreXText)
+
+    /**
+     * Fallback for a first product name that is too wide to be shown in full.
+     * @return the first name cut at the end, followed by the "more" text for the other products,
+     * or an empty text if not even one character of the name fits
+     */
+    private fun List<CharSequence>.shortenFirstProduct(): CharSequence {
+        val first = firstOrNull() ?: return ""
+        val remaining = size - 1
+        // embellishFormattedText removes the last comma, so the delimiter is needed here to keep
+        // a comma inside the name itself.
+        val suffix = if (remaining > 0) PRODUCT_DELIMITER + formatMore(remaining) else ""
+        val nameWidth = width - textPaint.measureText(suffix)
+        val name = TextUtils.ellipsize(first, textPaint, nameWidth, TextUtils.TruncateAt.END)
+        return if (name.isEmpty()) "" else "$name$suffix"
+    }
+
+    /**
+     * @param remaining number of products that are not named, at least 1
+     * @return the "more" text for that number, e.g. "+1"
+     */
+    private fun formatMore(remaining: Int): String {
+        val more: String? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                context.resources.getQuantityString(MORE_PLURAL_RES, remaining, remaining)
+            remaining == 1 -> moreText
+            else -> moreXText?.format(remaining)
+        }
+        return more.orEmpty()
+    }
 
     /**
      * If the text contains a "+" marker, removes the last comma and highlights everything from
@@ -139,6 +173,10 @@
     companion object {
         private const val PLUS_MARKER = "+"
         private const val PRODUCT_SEPARATOR = ","
+        /**
+         * Placed between product names and in front of the "more" text.
+         */
+        private const val PRODUCT_DELIMITER = "$PRODUCT_SEPARATOR "
         @PluralsRes
         private val MORE_PLURAL_RES = R.plurals.home_order_card_more_plural
         @StringRes
